The reply to a share-story request gives callers only the raw server text. Nothing in it says which share was being answered, so a screen that sends several shares and handles the replies in one place has to track the pairing itself or hope the server repeats the details. Let a successfully wrapped reply report the way and story id it was requested with, and let callers ask whether it belongs to a given share. Replies built from JSON alone must keep working and be recognisable as having no known share. The request body and raw reply text must not change.

Today parseResponse builds MyShareStoryAPI from the JSON alone, and the only state that class declares is returnValue, the whole reply as text. The request object knows the way and the story id, because its constructor stores them, but that knowledge is dropped when the reply is wrapped. Whoever receives the response can read what the server said, but not which share it was said about.

That matters as soon as more than one share is in flight. Suppose one request has way 2 and story id "s-17", another has way 3 and the same story id, and both are answered with {"Code":0}, assuming the base constructor accepts such a body. Under the present lines both responses return {"Code":0} from getShareStoryValue and nothing else in MyShareStoryAPI tells them apart. A shared handler cannot decide which button to update. With the new lines the first response reports 2 and "s-17", the second 3 and "s-17", and isForShare(2, "s-17") is true for the first and false for the second.

I could try to read the identity out of the reply itself, since the full JSON is there. That would mean assuming the server echoes the story id under a particular name, and nothing in this code promises that. Adding a correlation field to the request would be worse, because it changes what the service receives. The request side already has the values at the moment the reply is parsed, so passing them to the response is the smallest reliable route and leaves the wire format alone.

I carry the way and the story id and stop there. The link, description and app id are also part of a request, but they describe the content or the application more than they identify the share, and copying them would make the response a second request object. The limit is that two shares of the same story by the same way still look alike. A caller that really needs to separate those has to compare something else, and I would rather keep the match easy to explain than pretend it is a unique key.

The existing one-argument constructor is public, so it stays, with the same signature and the same declared JSONException. It now delegates to a three-argument constructor with no story id and a way of UNKNOWN_WAY. I avoid 0 as the marker because it could easily be a genuine way; Integer.MIN_VALUE is very unlikely to be one. The constant is public so that a caller reading getShareWay can test for it by name. The super call and the assignment of the raw text move into the new constructor unchanged, so getShareStoryValue returns the same string for the same JSON whichever constructor is used.

The matching method needs care where the story id is missing. A response built from JSON alone has a null story id, and isForShare must not claim that it matches a query which also passes null. I therefore require the stored id to be non-null before comparing it, and compare with equals because the ids are strings. The side effect is that a request created with a null story id never matches either, although getShareWay still reports its way. That is the honest answer, since such a share names no story, and the method comment says so.

The failure path deserves a mention. When wrapping throws a JSONException, parseResponse falls back to the base class parser, and that result is not a MyShareStoryAPI, so it carries neither value. I leave that alone: giving the fallback an identity would mean changing the base response type, which other requests probably share. The opening comment describes what the wrapped response offers, so it should now mention the way and story and say plainly that the fallback has neither. Callers probably cast the result already to reach the raw text, and the same type check covers the new getters.

Tests should pin down the pairing first: wrap one JSON object for way 2 and "s-17", then check both getters, a true match for the same pair, and false when either the way or the id differs. A second case uses the one-argument constructor and expects UNKNOWN_WAY, a null story id, and no match even for isForShare(UNKNOWN_WAY, null). Both cases should also compare getShareStoryValue with the JSON object's own toString, so that the raw text stays covered.

The parseResponse route is worth one test of its own, because that is where the values could be passed wrongly or forgotten. It is protected, so a test in the same package can call it directly on a request and inspect the returned object. The base constructor's demands on the JSON still have to be checked before choosing the sample body, since a body it rejects would exercise the fallback instead of the new pairing.

@@ -2,7 +2,8 @@
  * Describes one share-story request. The constructor fixes the service path and stores the way,
  * story id, link, description and app id, and getRequestParams serialises them as a flat JSON
  * object. parseResponse wraps the server's reply in MyShareStoryAPI so callers can read the raw
- * reply text, and falls back to the base class parser if that wrapping throws.
+ * reply text and tell which way and story the reply belongs to. It falls back to the base class
+ * parser if that wrapping throws; the fallback response carries neither the way nor the story.
  */
 package com.ixririo.publiccomponent.comment.net;
 
@@ -58,7 +59,7 @@
     protected BasicResponse parseResponse(JSONObject json) {
         ShareStoryAPI.MyShareStoryAPI response = null;
         try {
-            response = new ShareStoryAPI.MyShareStoryAPI(json);
+            response = new ShareStoryAPI.MyShareStoryAPI(json, mWay, mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
             response = null;
@@ -70,13 +71,55 @@
     }
 
     public static class MyShareStoryAPI extends BasicResponse {
+        /**
+         * Reported by getShareWay when the response was built without its request.
+         */
+        public static final int UNKNOWN_WAY = Integer.MIN_VALUE;
+
         private String returnValue;
+        private int shareWay;
+        private String shareStoryId;
 
         public MyShareStoryAPI(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, UNKNOWN_WAY, null);
+        }
+
+        /**
+         * Wraps a reply together with the way and story id of the request it answers.
+         */
+        public MyShareStoryAPI(JSONObject jsonObject, int way, String storyId)
+                throws JSONException {
             super(jsonObject);
+            // Taken from the request, because the reply is not known to repeat them.
+            shareWay = way;
+            shareStoryId = storyId;
             // Keeps the whole reply as JSON text, so getShareStoryValue returns the full object,
             // not one field.
             returnValue = jsonObject.toString();
+        }
+
+        /**
+         * The way the story was shared, or UNKNOWN_WAY if the request is not known.
+         */
+        public int getShareWay() {
+            return shareWay;
+        }
+
+        /**
+         * The id of the shared story, or null if the request is not known.
+         */
+        public String getShareStoryId() {
+            return shareStoryId;
+        }
+
+        /**
+         * Tells whether this is the reply to sharing the given story by the given way. A response
+         * without a story id matches nothing, not even a null id.
+         */
+        public boolean isForShare(int way, String storyId) {
+            return shareStoryId != null
+                    && shareStoryId.equals(storyId)
+                    && shareWay == way;
         }
 
         public String getShareStoryValue() {
